When an audio file fails to download, cannot be opened, or breaks down during playback, the audio panel gets stuck on it. An unopenable file even leaves the status at Loading for good, and neither the play button nor a repeated request for the same audio starts it again.

Every such failure should end in the Empty status with position and time back at zero. Requesting that audio again, or pressing the panel's play button, should then start it afresh. Calling Play while no file is open should do nothing. Normal play, pause and clearing should work as before.

The panel handles three kinds of failure in three different ways, and none of them leaves a way back. A failed download sets the status to Empty and clears the loading look. A file that cannot be opened is only logged. An error during playback has no handler of its own at all. In each case contentAudio still points at the audio that failed, and that reference decides what the next request does.

The first trap is the condition at the top of PlayContentAudio. It starts from scratch only when contentAudio is null or the URLs differ, and treats the same URL as a play/pause toggle. After a failed download there is nothing to toggle, because the status is neither Playing nor Paused. The condition never looks at the status, so the one request a user naturally repeats is the one that cannot work.

The second trap is the catch block for IOException. The comment above setLoading( false ) already admits that the controls come back while the status is still Loading. The play button acts only on Playing and Paused, so it looks usable and does nothing. ReaderActivityBase checks for Playing or Loading together, so it probably goes on treating the dead audio as active.

The third trap is the player itself. MediaPlayer calls the completion listener when an error occurs and no error listener has handled it, and here the completion path rewinds and sets Paused. A player in its error state cannot start again without a reset, so the panel offers a resume that cannot succeed.

Take an audio whose download fails. Today onDownloadError gives Empty, and a second PlayContentAudio with the same URL finds contentAudio non-null and the URLs equal, so it goes to the toggle and nothing is loaded. With the status in the condition, the second call sees Empty, takes the first branch and starts loading again.

Now take a downloaded file that setDataSource refuses with an IOException. Today the message is logged and the status stays Loading indefinitely. With the new handling the same message is logged, then the player is released, the time reads 0:00/0:00, the seek bar goes to 0 and the status becomes Empty. The listener is told about that change, which it is not today.

I want one method, loadFailed, for all three failures, so they cannot drift apart again. It sets the status last. A listener that reacts to Empty by requesting audio at once would otherwise have its fresh loading look wiped out by the setLoading( false ) that currently follows the status change in onDownloadError.

I keep contentAudio after a failure instead of setting it to null. Clearing it would be enough for a repeated request, but the play button would then have nothing to start. With the reference kept, Empty plus a non-null contentAudio means exactly that this audio failed, and no extra field is needed. Clear still drops the reference, so the button stays inert after a deliberate reset.

The reused MediaPlayer needs more care. A failed open leaves it in a state where stop, seekTo and start are invalid, and with an error listener in place such a stray call would itself count as a failure. I could track whether the player is prepared and test that everywhere, but the file already treats null as having no player. So each file gets its own player, and releasePlayer frees it whenever the file is abandoned. A failed file then leaves nothing behind for the next one.

That also removes the stop and reset step for a reused player, and stale content no longer creates a player it never uses. Creating one player per file costs a little more than resetting one, which hardly matters next to loading a file. Because release is valid in any state and ends playback, onDestroy and Clear no longer need a separate stop, and stopping the update timer belongs in the same method since the timer only reads that player.

One consequence has to be handled in Play. It calls start without a null check, and after Clear the field is now null where it used to hold a stopped player. Without a guard I would turn a useless call into a crash. Returning early, before the status changes, keeps Play from claiming Playing when no file is open. The same guard covers a call made before anything has ever been loaded, which throws a NullPointerException today.

Pause stays as it is. It already checks for null, though it sets Paused even without a player, so calling it after a failure would hide the Empty status that the retry depends on. ArticleDisplay checks for Playing before it calls Pause, and I expect the other callers do the same, but that should be checked.

Retrying has limits. If the local file is damaged, the loader may hand over the same file again, and the second attempt then also ends in Empty; that is honest, and each attempt needs a new tap or request, so nothing loops. I also assume that startLoadingWithDisplayTarget may be called again on the same ContentAudio after an error, which needs confirming in the loader. A late callback from the first attempt carries the same reference and would be taken for the second one; since onContentLoaded releases any open player first, a repeated success merely restarts playback without leaving a second timer running.

Tests should pin the status sequence: Loading then Empty for a download error, and the same for a file that is not playable audio. After each, both a second PlayContentAudio with the same URL and a tap on the play button should reach Loading again. An error raised while Playing should end in Empty and not Paused, and reaching the end of a file normally should still give Paused. Finally, Play after Clear should neither throw nor change the status.

@@ -45,8 +45,8 @@
     // Variables section
     private ContentAudio contentAudio;
     /**
-     * Created on the first onContentLoaded and reused for every later file; only onDestroy
-     * releases it and sets it back to null.
+     * Exists only while a file is open: onContentLoaded creates one for each file, and
+     * releasePlayer frees it and sets the field back to null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -150,12 +150,15 @@
             playButton.setOnClickListener(new OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // The button only toggles between Playing and Paused; taps while Loading
-                          // or Empty do nothing.
+                          // The button toggles between Playing and Paused. When Empty it starts
+                          // audio that failed before, if there is any; taps while Loading do
+                          // nothing.
                           if (getStatus() == AudioPlayerStatus.Playing)
                               Pause();
                           else if (getStatus() == AudioPlayerStatus.Paused)
                               Play();
+                          else if (getStatus() == AudioPlayerStatus.Empty && contentAudio != null)
+                              PlayContentAudio(contentAudio);
                       }
                   }
             );
@@ -278,12 +281,12 @@
 
     public void PlayContentAudio(ContentAudio newContentAudio) {
 
-        // A new URL, or no audio loaded yet, restarts everything from scratch; the same URL again
-        // acts as a play/pause toggle.
-        if ( contentAudio == null || !TextUtils.equals( contentAudio.getUrl(), newContentAudio.getUrl() ) ) {
-            if ( mediaPlayer != null )
-                mediaPlayer.stop();
-            stopUpdateTimer();
+        // A new URL, no audio loaded yet, or the Empty status that a failure leaves behind
+        // restarts everything from scratch; otherwise the same URL again acts as a play/pause
+        // toggle.
+        if ( contentAudio == null || getStatus() == AudioPlayerStatus.Empty
+                || !TextUtils.equals( contentAudio.getUrl(), newContentAudio.getUrl() ) ) {
+            releasePlayer();
             setCurrentTime( "0:00/0:00" );
             progressBar.setValue( 0 );
             setLoading( true );
@@ -314,6 +317,9 @@
     }
 
     public void Play() {
+        // Without an open file there is nothing to start, so the status stays as it is.
+        if (mediaPlayer == null)
+            return;
         mediaPlayer.start();
         setStatus(AudioPlayerStatus.Playing);
     }
@@ -325,15 +331,12 @@
     }
 
     public void Clear() {
-        // Resets to the Empty look and drops the content reference. It keeps the MediaPlayer
-        // instance for the next onContentLoaded, since only onDestroy releases it, and hides the
-        // panel without animation.
+        // Resets to the Empty look, releases the player and hides the panel without animation.
+        // Dropping the content reference also keeps the play button from starting it again.
         setStatus(AudioPlayerStatus.Empty);
-        stopUpdateTimer();
+        releasePlayer();
         if (contentAudio != null)
             contentAudio = null;
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
         setTitle( "..." );
         setCurrentTime( "0:00/0:00" );
         progressBar.setValue( 0 );
@@ -386,7 +389,8 @@
 
     /**
      * Loading lasts from a new PlayContentAudio until onContentLoaded starts playback or
-     * onDownloadError resets the status to Empty.
+     * loadFailed resets the status to Empty. Empty while contentAudio is still set means that
+     * this audio failed and can be started again.
      */
     public enum AudioPlayerStatus {
         Empty,
@@ -407,7 +411,12 @@
         post( new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer == null) {
+                // Content other than the current contentAudio is ignored, for example a download
+                // that finishes after a later request has replaced it.
+                if ( content == contentAudio ) {
+                    // Every file gets its own player, so no state of an earlier file or of a
+                    // failed attempt can affect this one.
+                    releasePlayer();
                     mediaPlayer = new MediaPlayer();
                     // At the end of the file the player rewinds to the start and the status
                     // becomes Paused, so the play button replays from the beginning.
@@ -425,21 +434,22 @@
 
 
 
-                } else if ( content == contentAudio ) {
-
-                    // setDataSource needs a player in its idle state, so a reused player is
-                    // stopped and reset before the new file is set.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-
-                // Content other than the current contentAudio is ignored, for example a download
-                // that finishes after a later request has replaced it.
-                if ( content == contentAudio ) {
+                    // An error that is not handled here would be reported as a completion, and
+                    // the panel would show Paused over a player that cannot start any more.
+                    mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError( MediaPlayer mp, int what, int extra ) {
+
+                            Log.e( TAG, "Playback error " + what + "/" + extra );
+                            loadFailed();
+                            return true;
+                        }
+                    });
+
                     try {
 
-                        // The loading look is cleared before the file is opened, so an IOException
-                        // leaves the controls enabled while the status is still Loading.
+                        // The loading look is cleared before the file is opened; an IOException
+                        // ends in loadFailed, which resets the status as well.
                         setLoading( false );
                         Log.d( TAG, "Data source:" + contentAudio.getLocalFilePath() );
                         mediaPlayer.setDataSource( contentAudio.getLocalFilePath() );
@@ -456,6 +466,7 @@
                         startUpdateTimer();
                     } catch ( IOException e ) {
                         Log.e( "AudioPlayer", "Could not open file " + contentAudio.getLocalFilePath() + " for playback.", e );
+                        loadFailed();
                     }
                 }
             }
@@ -470,10 +481,37 @@
                 // Errors for content that is no longer current are ignored.
                 if ( content != contentAudio )
                     return;
-                setStatus( AudioPlayerStatus.Empty );
-                setLoading( false );
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Common end of a failed download, a file that cannot be opened and an error during playback.
+     * contentAudio is kept, so the play button or a request for the same URL can start it again.
+     */
+    private void loadFailed() {
+
+        releasePlayer();
+        setCurrentTime( "0:00/0:00" );
+        progressBar.setValue( 0 );
+        setLoading( false );
+        // The status comes last, so a listener that requests audio at once finds the panel
+        // already reset.
+        setStatus( AudioPlayerStatus.Empty );
+    }
+
+    /**
+     * Stops the progress updates and frees the player. release is allowed in every player state,
+     * also after an error, and ends any playback.
+     */
+    private void releasePlayer() {
+
+        stopUpdateTimer();
+        if ( mediaPlayer != null ) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -482,12 +520,7 @@
      */
     protected void onDestroy() {
 
-        stopUpdateTimer();
-        if ( mediaPlayer != null ) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
